Every image type in the constructor is spelled out frame by frame. Each frame repeats the same resource lookup, bitmap config and scaled size, so a two-frame type costs two near-identical long lines and the store gallery costs five. Nothing ties the frames of one type to a single size: the promise that swapping frames never changes the drawn area holds only as long as nobody mistypes a number. Adding a new type means copying lines again. Each type should state its drawables and design size once, while loading exactly the same bitmaps at the same pixel sizes as today.

The constructor copies the context, the DataSet singleton and its `_dpiRate`, then switches on the GAME_IMGVIEW type. Each case allocates `img_animation` with a fixed length and fills every slot with its own `Manager.makeBitmap` call. Each of those calls fetches the drawable through `mContext.getResources().getDrawable(...)`, passes `Bitmap.Config.ARGB_8888`, and computes the width and height inline from `_dpiRate` and a design number. The two-frame option buttons use 89 by 60, sound uses 60 by 59, vibration and position use 60 by 60, the store gallery uses 133 by 23 across five frames, and the inventory gallery uses 48 by 23.

The real information in each case is small: a list of drawables in frame order and one design size. Everything else is repeated boilerplate. The array length is written by hand and has to agree with the number of assignment lines that follow. The size is written once per frame, so a type with five frames states the same 133 by 23 five times. The comment in the ON case says both frames of a type are built at the same size, so swapping frames never changes the drawn area. Today that guarantee depends only on every copy of the numbers matching. Nothing in the structure of the code enforces it.

I want each type described as data: an int array of drawable ids and a width and height. A single private method on the instance takes those three values and returns the loaded frames. It computes the scaled width and height once, allocates an array as long as the id list, and calls `Manager.makeBitmap` for each id in order with the same resource lookup and config as now. That makes equal sizes within a type a property of the code, not of careful copying. The array length then follows from the table, so it cannot fall out of step with the frames that are actually filled in.

I put the drawable tables and design sizes as static final fields at the top of the class, grouped by the sizes the types share. The four option buttons share 89 by 60. Sound has its own 60 by 59. Vibration and position share a square 60. Each gallery has its own pair. Putting them there means a maintainer adding a type writes one id array, possibly one size, and one short case. The R.drawable values are compile-time int constants of the app's own R class, so using them in static initializers is safe. The file already imports R.

Another shape the code invites is a lookup keyed by the enum, for example a map from GAME_IMGVIEW to a descriptor, which would drop the switch entirely. I am not taking that route. The enum probably has values the switch does not list, and today constructing such a type quietly leaves `img_animation` null. A map lookup would either keep that behaviour through a null check or change it. Keeping the switch with one short line per case keeps the present behaviour for unlisted types exactly as it is. It also keeps the diff in behaviour at zero, which is the point of the rewrite.

The helper reads `_dpiRate` and `mContext`, so it depends on the constructor assigning both before the switch runs. They already are: `mContext`, `dataset` and `_dpiRate` are set on the lines above the switch, and nothing moves. The helper is private and is only called from the constructor. The closing comment saying the context is only read in the constructor stays true in spirit, but I reword it slightly so it says the reads happen while the constructor loads its frames.

The scaled sizes must come out bit for bit the same. Today some cases write `(int)(_dpiRate*89)` and others `(int)(133*_dpiRate)`. Float multiplication is commutative in Java, so computing `(int)(_dpiRate*width)` once in the helper gives the same integer in every case. Take a rate of 1.5. Today an ON frame is (int)(1.5*89)=133 by (int)(1.5*60)=90, and the helper gives 133 by 90 from the same expression. The store gallery is (int)(133*1.5)=(int)199.5=199 by (int)(23*1.5)=(int)34.5=34 today, and 199 by 34 afterwards. At a rate of 2.0, sound gives 120 by 118 both before and after.

Frame order matters because `setbitmap(true)` picks index 0 and `setbitmap(false)` picks index 1. The id arrays keep the exact order of today's assignments: `option_on0` before `option_on1`, `sound_on` before `sound_off`, `vibration_on` before `vibration_off`, `icon_left` before `icon_right`, and the galleries in ascending number. The main menu calls `sound.setbitmap(dataset.sound)` and draws `sound.img`, so it keeps drawing the on icon for true. I add a short comment on the sound table noting that the on drawable comes first for that reason.

Array lengths stay as they are: two for every type except STORE_GALLERY, which gets five. The STORE_GALLERY comment explaining that only this type accepts `setGallery` indexes 2 to 4 therefore stays accurate. The inventory screens call `setGallery(gallery_num)` on an INVEN_GALLERY view and still get a two-element array. The store screen calls it on a five-element one. An out-of-range index still throws the same ArrayIndexOutOfBoundsException, since `setGallery` does not change.

`bitmapRecycle` iterates over `img_animation.length` and recycles each slot. Because the helper returns a fully populated array of the same length, that loop sees exactly the same bitmaps as before. The field comment on `img_animation`, which says it holds two frames for most types, five for STORE_GALLERY, and stays null for unlisted types, also remains true: unlisted types still fall out of the switch without assignment.

Resource loading order and count are unchanged. Each frame is still decoded once, in index order, through the same `getDrawable` call, so memory use and timing at construction are the same. The only new allocations are the small static int arrays, created once per class load. That is negligible next to ARGB_8888 bitmaps.

I keep the ON case's comment about frames sharing a size, because the helper now makes it structurally true. I leave every public member alone: `x`, `y`, `img`, `on`, `setbitmap`, `setGallery` and `bitmapRecycle` keep their names, signatures and behaviour. Callers in the main menu, the store and the inventory screens compile and behave unchanged. I deliberately do not touch the fact that `setbitmap(false)` leaves `on` as it was, since that is a separate matter from how frames are loaded.

A test worth having constructs each listed type with a known rate and a stub context. It would check that `img_animation` has the expected length and that every frame has the scaled width and height: for instance 133 by 90 at 1.5 for ON, 199 by 34 for STORE_GALLERY, and 72 by 34 for INVEN_GALLERY. It would also check that frame 0 for SOUND and VIBRATION comes from the on drawable. Running the same assertions against the current constructor first would show that loading behaviour is identical.

Finally, adding a future type now needs one table entry and a three-line case. The size is written once and applied to every frame of that type. That removes the most likely source of a mismatched frame.

@@ -26,6 +26,31 @@
  * 3. setbitmap(boolean) in game_imgview
  */
 public class Game_imgview {
+
+	/*
+	 * Drawables of each type in frame order, and the design size shared by every frame of a
+	 * type. The sizes are multiplied by _dpiRate when the frames are loaded.
+	 */
+	private static final int[] ON_FRAMES = { R.drawable.option_on0, R.drawable.option_on1 };
+	private static final int[] OFF_FRAMES = { R.drawable.option_off0, R.drawable.option_off1 };
+	private static final int[] LEFT_FRAMES = { R.drawable.option_left0, R.drawable.option_left1 };
+	private static final int[] RIGHT_FRAMES = { R.drawable.option_right0, R.drawable.option_right1 };
+	private static final int OPTION_WIDTH = 89, OPTION_HEIGHT = 60;
+
+	// setbitmap(true) shows frame 0, so the "on" drawable comes first.
+	private static final int[] SOUND_FRAMES = { R.drawable.sound_on, R.drawable.sound_off };
+	private static final int SOUND_WIDTH = 60, SOUND_HEIGHT = 59;
+
+	private static final int[] VIBRATION_FRAMES = { R.drawable.vibration_on, R.drawable.vibration_off };
+	private static final int[] POSITION_FRAMES = { R.drawable.icon_left, R.drawable.icon_right };
+	private static final int ICON_SIZE = 60;
+
+	private static final int[] STORE_GALLERY_FRAMES = { R.drawable.stage_gallery1, R.drawable.stage_gallery2,
+			R.drawable.stage_gallery3, R.drawable.stage_gallery4, R.drawable.stage_gallery5 };
+	private static final int STORE_GALLERY_WIDTH = 133, STORE_GALLERY_HEIGHT = 23;
+
+	private static final int[] INVEN_GALLERY_FRAMES = { R.drawable.inven_gallery1, R.drawable.inven_gallery2 };
+	private static final int INVEN_GALLERY_WIDTH = 48, INVEN_GALLERY_HEIGHT = 23;
 	
 	public float x, y;
 	public Bitmap img;
@@ -50,59 +75,55 @@
 			case ON:
 				// Both frames of a type are built at the same size, so swapping frames never
 				// changes the drawn area.
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_on0),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_on1),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
+				img_animation = loadFrames(ON_FRAMES, OPTION_WIDTH, OPTION_HEIGHT);
 				break;
 			case OFF:
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_off0),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_off1),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
+				img_animation = loadFrames(OFF_FRAMES, OPTION_WIDTH, OPTION_HEIGHT);
 				break;
 			case LEFT:
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_left0),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_left1),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
+				img_animation = loadFrames(LEFT_FRAMES, OPTION_WIDTH, OPTION_HEIGHT);
 				break;
 			case RIGHT:
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_right0),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.option_right1),Bitmap.Config.ARGB_8888, (int)(_dpiRate*89), (int)(_dpiRate*60));
+				img_animation = loadFrames(RIGHT_FRAMES, OPTION_WIDTH, OPTION_HEIGHT);
 				break;
 				
 			case SOUND:
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.sound_on),Bitmap.Config.ARGB_8888, (int)(_dpiRate*60), (int)(_dpiRate*59));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.sound_off),Bitmap.Config.ARGB_8888, (int)(_dpiRate*60), (int)(_dpiRate*59));
+				img_animation = loadFrames(SOUND_FRAMES, SOUND_WIDTH, SOUND_HEIGHT);
 				break;
 			case VIBRATION:
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vibration_on),Bitmap.Config.ARGB_8888, (int)(_dpiRate*60), (int)(_dpiRate*60));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vibration_off),Bitmap.Config.ARGB_8888, (int)(_dpiRate*60), (int)(_dpiRate*60));
+				img_animation = loadFrames(VIBRATION_FRAMES, ICON_SIZE, ICON_SIZE);
 				break;
 			case POSITION:
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.icon_left),Bitmap.Config.ARGB_8888, (int)(_dpiRate*60), (int)(_dpiRate*60));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.icon_right),Bitmap.Config.ARGB_8888, (int)(_dpiRate*60), (int)(_dpiRate*60));
+				img_animation = loadFrames(POSITION_FRAMES, ICON_SIZE, ICON_SIZE);
 				break;
 			case STORE_GALLERY:
 				// Only this type accepts setGallery indexes 2 to 4; the other types have two
 				// frames, and a larger index throws ArrayIndexOutOfBoundsException.
-				img_animation = new Bitmap[5];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.stage_gallery1),Bitmap.Config.ARGB_8888, (int)(133*_dpiRate), (int)(23*_dpiRate));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.stage_gallery2),Bitmap.Config.ARGB_8888, (int)(133*_dpiRate), (int)(23*_dpiRate));
-				img_animation[2] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.stage_gallery3),Bitmap.Config.ARGB_8888, (int)(133*_dpiRate), (int)(23*_dpiRate));
-				img_animation[3] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.stage_gallery4),Bitmap.Config.ARGB_8888, (int)(133*_dpiRate), (int)(23*_dpiRate));
-				img_animation[4] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.stage_gallery5),Bitmap.Config.ARGB_8888, (int)(133*_dpiRate), (int)(23*_dpiRate));
+				img_animation = loadFrames(STORE_GALLERY_FRAMES, STORE_GALLERY_WIDTH, STORE_GALLERY_HEIGHT);
 				break;
 				
 			case INVEN_GALLERY:
-				img_animation = new Bitmap[2];
-				img_animation[0] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.inven_gallery1),Bitmap.Config.ARGB_8888, (int)(48*_dpiRate), (int)(23*_dpiRate));
-				img_animation[1] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.inven_gallery2),Bitmap.Config.ARGB_8888, (int)(48*_dpiRate), (int)(23*_dpiRate));
-				
+				img_animation = loadFrames(INVEN_GALLERY_FRAMES, INVEN_GALLERY_WIDTH, INVEN_GALLERY_HEIGHT);
 				break;
 		}
+	}
+	
+	
+	/**
+	 * Loads one frame per drawable id, in the order given, all at the same design size scaled by
+	 * _dpiRate, so the frames of one type always cover the same area. mContext and _dpiRate must
+	 * already be set, which the constructor does before its switch.
+	 */
+	private Bitmap[] loadFrames(int[] ids, int width, int height)
+	{
+		Bitmap[] frames = new Bitmap[ids.length];
+		int w = (int)(_dpiRate*width);
+		int h = (int)(_dpiRate*height);
+		for(int i=0;i<ids.length;i++)
+		{
+			frames[i] = Manager.makeBitmap(mContext.getResources().getDrawable(ids[i]),Bitmap.Config.ARGB_8888, w, h);
+		}
+		return frames;
 	}
 	
 	
@@ -155,7 +176,7 @@
 	
 	
 	/**
-	 * The context is only read in the constructor to load drawables, and the rate is copied once
+	 * The context is only read while the constructor loads its frames, and the rate is copied once
 	 * from the DataSet singleton there.
 	 */
 	Context mContext;
